The launcher turns bad input into confusing output. A mistyped activity name ends in a bare ClassNotFoundException or ClassCastException. A mistyped click name is worse. Its id resolves to 0, and the run either throws a NullPointerException on a missing drawer or does nothing and prints "started: nothing", as though the click had worked. A click that starts an implicit intent with no data and no component also crashes while the result is being printed. Each of these cases should instead fail with a message that names the bad value, or print what was started.

The harness reads two system properties, `activity` and `click`, and trusts both. The activity name is appended to "myapp.expertini.com." and handed to Class.forName, and the result goes through asSubclass(Activity.class). The comment there already admits what happens on a bad name: ClassNotFoundException or ClassCastException ends the test. That is accurate, but the person running it gets a stack trace from reflection. It does not say plainly that the name they typed was wrong, or which rule it broke.

The click path has the more serious gap. getIdentifier returns 0 when no id resource has the given name, and the code passes that 0 straight to findViewById. No view in the layout is likely to carry id 0, so the lookup probably returns null and the else branch runs. That branch assumes a nav_view exists. In an activity without a drawer, `navigation` is null, and getMenu() throws a NullPointerException that says nothing about the click name. In an activity with a drawer, performIdentifierAction(0, 0) finds no item and quietly does nothing. The run then prints "started: " followed by whatever Tabs.next reports, which is probably "nothing", and then the latest toast. A typo therefore looks just like a real button that starts nothing. That is the outcome I most want to rule out, because it gives a false answer instead of an error.

An empty value has the same problem. A run with -Dclick= gives an empty string, not null, so it passes the early return and reaches getIdentifier, which yields 0 again. I want that case rejected with its own message, because "no id resource named " with nothing after it is hard to read.

The printing of the result has one more edge. The conditional prints getData() when it is set and otherwise calls started.getComponent().getClassName(). An implicit intent without data, such as a share or a chooser built from an action and extras, has no component. That line then throws a NullPointerException after the click has already succeeded. For that case I print the action, since that is the one thing such an intent surely says about where it goes.

For the activity name I keep the same two lookup calls and wrap them in a try block. ClassNotFoundException becomes an IllegalArgumentException saying no activity of that name exists in the package. ClassCastException becomes one saying the name is not an Activity. The original exception stays attached as the cause, so nothing is lost. I considered checking Activity.class.isAssignableFrom before asSubclass, but catching matches the existing comment's account of which exceptions arise, and it keeps the lookup as a single expression. An empty activity name needs no separate check, because "myapp.expertini.com." names no class and already lands in the first catch.

For the click, I check for an empty value right after the null return. I then check id == 0 before any view lookup, so an unknown name fails as "no id resource named X", and its comment now says that a zero id stops the run. In the else branch, a missing nav_view gets a message saying the name is not a view in the activity, which has no nav_view. Before calling performIdentifierAction, I ask the menu for findItem(id), and a null result fails with a message that the name is neither a view nor an item of the navigation menu. I prefer findItem to the boolean that performIdentifierAction returns. That boolean reports whether the action was handled, not whether the item exists, so a real item whose listener returns false would be reported as a wrong name.

Some behaviour does not change. A valid view id still ends in performClick, and a valid drawer item still goes through performIdentifierAction with flag 0. A run without `click` still returns right after the texts are printed. URL intents still print their data, now through toString, which is what string concatenation already produced. Explicit intents still print the class name. The PNG file and the text dump come before any of the click checks, so a bad click name still leaves the screenshot and the text dump behind.

Two examples. With -Dactivity=Menu, today's lines throw ClassNotFoundException: myapp.expertini.com.Menu. The new lines throw IllegalArgumentException with "no activity named Menu in myapp.expertini.com". With -Dclick=nav_hme on an activity that has a drawer, today's lines click nothing and print "started: " and then the toast line, likely "nothing" and "null". The new lines stop at the id check with "no id resource named nav_hme". If nav_hme were a real id that belongs to some other layout, it would pass the id check and fail at findItem with "nav_hme is neither a view in MenuActivity nor an item of its navigation menu".

A test of the harness itself should cover these cases. An unknown activity name and a non-Activity class name should each fail with their message. An empty click value, and a click name with no id resource, should each fail before any click is performed. A real id on an activity without a drawer should fail with the nav_view message. A real id that is absent from the drawer menu should fail with the menu message. A view whose click starts an action-only intent should print "started: action" followed by that action. The class-level comment gains one sentence saying that bad names fail with a message naming them, so the usage line stays accurate.

@@ -27,7 +27,8 @@
 /**
  * Starts one activity as the system would: mvn -q test -Dtest=Launch [-Dactivity=NAME] [-Dclick=ID].
  * Writes target/NAME.png of its window, prints the texts shown and, with click, what the click
- * started and the latest toast.
+ * started and the latest toast. An unknown activity, a class that is not an activity, or a click
+ * name that matches no view or drawer item fails with a message that names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +38,16 @@
     public void start() throws Exception {
         String name = System.getProperty("activity", "MenuActivity");
         // An unknown name makes Class.forName throw ClassNotFoundException, and a class that is
-        // not an Activity makes asSubclass throw ClassCastException; either ends the test.
-        Class<? extends Activity> type = Class.forName("myapp.expertini.com." + name).asSubclass(Activity.class);
+        // not an Activity makes asSubclass throw ClassCastException; either ends the test with a
+        // message that names the activity, keeping the lookup's exception as the cause.
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName("myapp.expertini.com." + name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no activity named " + name + " in myapp.expertini.com", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(name + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(type).setup().get();
 
         View decor = activity.getWindow().getDecorView();
@@ -57,21 +66,47 @@
         if (click == null) {
             return;
         }
-        // getIdentifier returns 0 when no id resource has this name.
+        if (click.isEmpty()) {
+            throw new IllegalArgumentException("click needs an id name");
+        }
+        // getIdentifier returns 0 when no id resource has this name, which ends the test rather
+        // than clicking nothing.
         int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id resource named " + click);
+        }
         View view = activity.findViewById(id);
         if (view != null) {
             view.performClick();
         } else {
             // Drawer entries are menu items, not views, so they are reached through the
-            // NavigationView's menu. This branch requires the activity to have a nav_view.
+            // NavigationView's menu. An id that is neither a view in the layout nor an item of
+            // that menu fails, as does an activity without a nav_view, instead of clicking nothing.
             NavigationView navigation = activity.findViewById(R.id.nav_view);
+            if (navigation == null) {
+                throw new IllegalArgumentException(click + " is not a view in " + name
+                        + ", which has no nav_view");
+            }
+            if (navigation.getMenu().findItem(id) == null) {
+                throw new IllegalArgumentException(click + " is neither a view in " + name
+                        + " nor an item of its navigation menu");
+            }
             navigation.getMenu().performIdentifierAction(id, 0);
         }
         Intent started = Tabs.next(activity);
-        // A URL intent prints its data, while an explicit intent prints its target class name.
-        System.out.println("started: " + (started == null ? "nothing"
-                : started.getData() != null ? started.getData() : started.getComponent().getClassName()));
+        // A URL intent prints its data and an explicit intent its target class name; an implicit
+        // intent without data, such as a share, has no component and prints its action instead.
+        String target;
+        if (started == null) {
+            target = "nothing";
+        } else if (started.getData() != null) {
+            target = started.getData().toString();
+        } else if (started.getComponent() != null) {
+            target = started.getComponent().getClassName();
+        } else {
+            target = "action " + started.getAction();
+        }
+        System.out.println("started: " + target);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
